Every entry in viewModelModule repeats the same wiring by hand: a definition lambda, a constructor call and an untyped get(). The rule that each ViewModel is built from the Application exists only as a comment above the module. Please state that rule once in code, so that each entry names only the ViewModel it registers and the list reads as a plain inventory of screens. The set of registered ViewModels, their order and what Koin builds for each must stay as they are.

The module registers fourteen ViewModels, from MainViewModel to ImageCropVm, and every entry has the same shape: viewModel { X(get()) }. The only thing that differs is the class name. The comment above the module says each is built from the Application, but nothing in the entries says so. The type that get() asks for is inferred from whatever the constructor of X happens to declare, so a reader has to open each class to confirm that the comment holds.

The cause is that the shared part, resolving an Application and handing it to a constructor, has no place of its own. I want one private helper on Module that owns it. It takes a function from Application to T, and calls viewModel with a definition that resolves the Application and passes it in. An entry then becomes applicationViewModel(::MainViewModel), and the comment's claim turns into a type that the compiler checks for every entry.

Two other routes suggest themselves. Koin's newer releases have a constructor-based form for ViewModel definitions, but whether it exists depends on the library version this project uses, which I would have to check, and it would leave the Application rule unstated. Looping over a list of constructor references is worse: viewModel needs the concrete class at the call site to register it, and a loop variable would carry only the common supertype. An inline function with a reified T keeps the concrete class at each call, so every definition is still registered under its own type.

Take MainViewModel. Under the present lines, when Koin needs one it runs the lambda, get() infers its type from the constructor parameter, and MainViewModel is called with the result. Under the new lines T is MainViewModel, the definition runs get<Application>(), and create calls the same constructor with that object. ImageCropVm goes the same way with T as ImageCropVm. In both cases the lookup still happens inside the definition, when the instance is built, so loading the module does not start asking for the Application early.

One edge deserves care. If some constructor declares a wider parameter such as Context, its reference still fits a function taking an Application, but the lookup would ask for Application instead of Context. With the usual Android setup both probably lead to the same object, and the comment already says that Application is what these classes take, so I expect no difference. A constructor that needs anything else stops compiling as an entry here, and it should then be written as an ordinary viewModel definition beside the others, which the module still allows.

The helper needs Application, ViewModel and Module imported, and it stays private because only this object has a use for it. The parameter is crossinline because it is called from within the definition lambda, which Koin stores and runs later. The helper returns nothing, since no entry uses the result of viewModel today. The comment about one instance per ViewModelStoreOwner stays true, because every entry still ends in a viewModel definition, and viewModelModule keeps its name and its order of entries.

A test should start Koin with this module and a definition for Application, then resolve all fourteen classes and check that each request returns an instance of exactly the class asked for. That pins down the one thing this shape could get wrong, which is registering definitions under a shared supertype instead of their own types. It would also show a constructor whose parameter cannot be satisfied from the Application alone, although the compiler should reject that first.

@@ -7,6 +7,8 @@
  */
 package com.gallenia.saupointsofhomework
 
+import android.app.Application
+import androidx.lifecycle.ViewModel
 import com.gallenia.saupointsofhomework.data.db.AppDatabase
 import com.gallenia.saupointsofhomework.data.net.ApiClient
 import com.gallenia.saupointsofhomework.main.fragment.angle.AngleMeasureViewModel
@@ -23,6 +25,7 @@
 import com.gallenia.saupointsofhomework.record.vm.PaperDetailViewModel
 import com.gallenia.saupointsofhomework.record.vm.PreviewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -41,19 +44,27 @@
     val viewModelModule = module {
         // Each viewModel definition yields one instance per ViewModelStoreOwner, kept across
         // configuration changes but not shared between owners.
-        viewModel { MainViewModel(get()) }
-        viewModel { MineViewModel(get()) }
-        viewModel { RecordViewModel(get()) }
-        viewModel { CameraViewModel(get()) }
-        viewModel { ResultViewModel(get()) }
-        viewModel { PreviewViewModel(get()) }
-        viewModel { PaperRestoreViewModel(get()) }
-        viewModel { PaperRecordViewModel(get()) }
-        viewModel { PaperDetailViewModel(get()) }
-        viewModel { OpenVipViewModel(get()) }
-        viewModel { HomeViewModel(get()) }
-        viewModel { AngleMeasureViewModel(get()) }
-        viewModel { RulerMeasureViewModel(get()) }
-        viewModel { ImageCropVm(get()) }
+        applicationViewModel(::MainViewModel)
+        applicationViewModel(::MineViewModel)
+        applicationViewModel(::RecordViewModel)
+        applicationViewModel(::CameraViewModel)
+        applicationViewModel(::ResultViewModel)
+        applicationViewModel(::PreviewViewModel)
+        applicationViewModel(::PaperRestoreViewModel)
+        applicationViewModel(::PaperRecordViewModel)
+        applicationViewModel(::PaperDetailViewModel)
+        applicationViewModel(::OpenVipViewModel)
+        applicationViewModel(::HomeViewModel)
+        applicationViewModel(::AngleMeasureViewModel)
+        applicationViewModel(::RulerMeasureViewModel)
+        applicationViewModel(::ImageCropVm)
+    }
+
+    // Registers a viewModel definition under the concrete type T. The Application is looked up
+    // only when Koin builds the instance, not when the module is loaded.
+    private inline fun <reified T : ViewModel> Module.applicationViewModel(
+        crossinline create: (Application) -> T
+    ) {
+        viewModel { create(get<Application>()) }
     }
 }
